Tapping sign out on the settings screen starts the sign-out at once, so an accidental tap ends the session and forces the user to log in again. Ask the user to confirm first. Cancelling must leave them signed in, with nothing uploaded or cleared.

The `R.id.sign_out` branch of `onClick` goes straight to `uploadEvent`. Its comment says that `signOut` runs from both the success and the failure callback, so once the tap lands, neither upload result keeps the user signed in. `signOut` then calls `clearUserInfo`, and its comment says that going back from the login screen does not return here. A mistaken tap therefore costs a full login, and nothing between the tap and the upload lets the user change their mind.

I want the question asked before the upload, not inside `signOut`. By the time `signOut` runs, the events have already been sent or have failed to send, so a dialog there would come too late for a clean cancel. It would also make the user wait for the upload before being asked. I put the dialog in a small `confirmSignOut` function that takes the work as a lambda. The existing upload call then stays where it is as the lambda body, and `this` inside it still means the activity, because a Kotlin lambda does not rebind `this`.

The positive button dismisses the dialog before it calls `onConfirm`, so the dialog is already closed if the upload shows progress or calls back immediately. The negative button only dismisses. Pressing back or tapping outside closes the dialog without reaching `onConfirm`, so both count as a cancel. The file header says that signing out first uploads user events, which stops being true, so it has to mention the confirmation.

Take a single tap on sign out. Under the present lines, `uploadEvent` is called during that click. Under the new lines, the click only shows the dialog: confirm leads to one `uploadEvent` call, and cancel leads to none, with the stored user untouched. A UI test should pin down both answers, and also that confirming still reaches the login screen when the upload fails.

@@ -3,8 +3,8 @@
  * onClick handler, which routes by view id. On open, initData reads the cache size once storage
  * permissions are granted. Clearing the cache asks for the same permissions again, deletes the
  * files off the main thread, then calls getCacheSize so the row shows the new size. Signing out
- * first uploads user events and, whether that upload succeeds or fails, clears the stored user and
- * returns to the login screen.
+ * asks for confirmation, then uploads user events and, whether that upload succeeds or fails,
+ * clears the stored user and returns to the login screen.
  */
 package com.melberix.ewalker.activity.mine
 
@@ -121,7 +121,7 @@
     override fun onClick(v: View?) {
         // v is nullable, so a null view falls through every branch and nothing happens.
         when (v?.id) {
-            R.id.sign_out -> {
+            R.id.sign_out -> confirmSignOut {
                 // signOut runs from both the success and the failure callback, so a failed event
                 // upload never stops the user from leaving.
                 App.getInstance().userEventUtil.uploadEvent(object : UserEventCountUtil.EventUploadCallback {
@@ -198,6 +198,20 @@
         }
     }
 
+    // Runs onConfirm only when the user confirms; closing the dialog any other way does nothing.
+    private fun confirmSignOut(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this, R.style.dialogTheme)
+            .setMessage("是否确定退出登录")
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun signOut() {
         // User info is cleared before LoginActivity starts, and finish removes this screen so
         // going back from login does not return here.
